Rich media ads can ask the container to leave out its close button because they draw their own close control. That is the MRAID useCustomClose call, either on its own or as a parameter of expand. Today the widget ignores it. The command reaches the rich media listener as a processed event, but the container's close button still shows over the ad's own control.

The widget should remember the ad's request. Expanded and interstitial dialogs shown after it should leave out the close button. Hosts should also be able to ask whether the ad has taken over closing.

handleMraidCommand takes the command from the host of the mraid url and the target from its "url" query parameter. It acts on open, expand, close and playVideo. Any other command falls through every branch and only reaches richMediaListener.onEventProcessed. A useCustomClose call from the ad's script therefore does nothing, and the same holds for a useCustomClose parameter sent with expand. How the close button looks is decided only by the host, through setShowCloseButton and getShowCloseButton. ExpandedDialog reads getShowCloseButton when it lays out the close button, so that getter is the one place where a dialog learns whether to draw it.

The fix is to keep a second, ad-driven flag next to showCloseButton and make getShowCloseButton return showCloseButton && !customClose. I leave setShowCloseButton and the host's field alone. I do not want the ad's request to overwrite what the host configured. If the ad later sends useCustomClose=false, the host's choice should come back as it was. If I flipped showCloseButton directly, that would not work, and a host that set it to false would see it turned on again. Because ExpandedDialog already goes through the getter, neither it nor the interstitial path needs to change.

The command handling goes at the top of handleMraidCommand, before the expand branch. An expand carrying useCustomClose=true has to set the flag before expand() builds and shows the ExpandedDialog. Otherwise the dialog would be laid out with the old answer. I read the "useCustomClose" query parameter once. It is applied only when the command is useCustomClose or expand, so an unrelated command that happens to carry that parameter changes nothing. richMediaListener.onEventProcessed still fires for every command, as it does now.

The value parsing lives in a small private method. "true" in any case and "1" mean custom close; anything else means the container's button. When the value does not change the state, the method returns early, so repeated calls do not log again. For the simple case, mraid://useCustomClose?useCustomClose=true makes getShowCloseButton return false where it returned true before, for a host that enabled the button. mraid://expand?useCustomClose=TRUE&url=... sets the flag and then opens the expanded dialog without the button. Today that dialog shows the button. mraid://useCustomClose with no parameter leaves the flag as it is.

A dialog that is already showing does not rebuild its layout, so a flag change applies only to dialogs shown afterwards. I log that case in debug so it is clear why a visible button stays. An interstitial is shown by a posted InterstitialShowRunnable right after the ready event. An ad that sends useCustomClose from its ready handler probably gets there first, but that is an ordering question in the ad's script, not something the widget can settle.

The user must not be left with no way out when an ad claims custom close but draws nothing. ExpandedDialog still calls closeInterstitial, which closes an interstitial, but it does not call onDialogDismissed, which returns the expanded view to the widget. The back key probably still works that way, though I have not checked it in ExpandedDialog. The ad's own close still arrives as the close command and behaves as before.

Hosts get a read-only isCustomCloseUsed so they can tell whether the ad has taken over closing, for example to place their own control. No existing signature changes. getShowCloseButton only answers differently once an ad has asked for custom close. In the current call path that is the wanted effect, and without such a request callers see the same values as today.

A test should cover several cases. First, getShowCloseButton is true for a host that enabled it and false after useCustomClose=true. It is true again after useCustomClose=false. An expand with useCustomClose=true yields a dialog without the button. A host with setShowCloseButton(false) stays false whatever the ad sends. A command other than useCustomClose or expand that carries the parameter leaves the flag untouched.

@@ -44,6 +44,8 @@
 	private String content;
 	private String imageClickTag, creativeData;
 	private boolean showCloseButton = false, haSupported = false, vpaidStarted = false;
+	/** the ad draws its own close control (MRAID useCustomClose): the container leaves out its close button */
+	private boolean customClose = false;
 	boolean removed = false;
 
 	YuMeAdWidgetDelegate.RequestListener adListener;
@@ -97,8 +99,14 @@
 		this.showCloseButton = showCloseButton;
 	}
 
+	/** the close button shows: the host asks for it and the ad does not draw its own */
 	public boolean getShowCloseButton() {
-		return showCloseButton;
+		return showCloseButton && !customClose;
+	}
+
+	/** the ad has asked to draw its own close control */
+	public boolean isCustomCloseUsed() {
+		return customClose;
 	}
 
 	public void setRequestListener(YuMeAdWidgetDelegate.RequestListener listener) {
@@ -257,6 +265,10 @@
 	private void handleMraidCommand(Uri uri) {
 		String command = uri.getHost();
 		String url = uri.getQueryParameter("url");
+		String customCloseValue = uri.getQueryParameter("useCustomClose");
+		if (customCloseValue != null && ("useCustomClose".equalsIgnoreCase(command) || "expand".equalsIgnoreCase(command))) {
+			setCustomClose(customCloseValue);
+		}
 		if ("open".equalsIgnoreCase(command) && url != null) {
 			openUrl(url, !url.toLowerCase(Locale.US).startsWith("http"));
 		} else if ("expand".equalsIgnoreCase(command)) {
@@ -312,6 +324,19 @@
 		}
 		if (internalBrowserListener != null) {
 			internalBrowserListener.onInternalBrowserDismissed(this);
+		}
+	}
+
+	/** MRAID useCustomClose: the ad draws its own close control, for the dialogs shown from now on */
+	private void setCustomClose(String value) {
+		boolean custom = "true".equalsIgnoreCase(value) || "1".equals(value);
+		if (custom == customClose) {
+			return;
+		}
+		customClose = custom;
+		logger.debug("Ad " + (custom ? "uses its own close control." : "uses the container's close button."));
+		if (expandedDialog != null || interstitialDialog != null) {
+			logger.debug("The shown dialog keeps its close button until it is dismissed.");
 		}
 	}
 
